When a month has more than six spending categories, the ranking pie chart reuses the same colours, so different categories look identical. With seven, the last slice even sits next to a first slice of the same colour, and the two read as one. Every category in the chart should have its own colour, while the first six keep the colours they have today.

The chart gets a fixed list of six colours, whatever the size of values. The charting library picks a slice's colour by taking the entry index modulo the length of that list, so the seventh entry starts the list over. Nothing here limits the number of entries to six, and the cause is simply that the colour list does not grow with the data.

Seven entries show it at its worst. Today the entry at index 6 resolves to 6 % 6, which is 0, and is painted #FF6F76 like the first entry. Because a pie closes on itself, the last slice touches the first, so two categories merge into one wedge unless a gap happens to separate them. With eight entries the repeated colours no longer touch, but the first and seventh still match, as do the second and eighth, so colour cannot tell them apart. After the change, index 6 takes #FF6F76 with its HSV brightness multiplied by 0.75, which brings the red component from 255 down to about 191, a clearly darker shade. With four entries the chart looks exactly as it does now, since only the first four colours are used.

I want the list to be built from the number of entries. Appending a handful of hand-picked colours would only move the repeat to a higher count, and the number of categories depends on the data. Random or evenly spaced hues would solve the repetition but would change the familiar first six, and random ones would also change on each rebuild. Deriving each further colour from the one six places earlier keeps the palette recognisable and gives the same result for the same count. Hue and saturation stay put and only brightness drops, so each round of six is darker than the previous one.

The list must never be shorter than the six base colours, even with no entries at all. An index taken modulo an empty list would fail, and today the data set always receives six colours, so I keep that as the minimum. At the other end, the shades get steadily darker: by the fourth extra round, brightness is roughly a third of the base, and neighbouring shades become harder to distinguish. That only begins at the twenty-fifth category, which I accept for a monthly overview. If the list rows carry colours of their own meant to match the slices, that probably lives in the item layout or the bean, and it still has to be checked whether they need the same treatment beyond six.

A test should look at the colours on the resulting data set. Zero, three and six entries should give exactly the present six in their present order. Seven entries should give seven distinct colours, with the last differing from the first, and thirteen should still have no duplicates, which covers a shade derived from an already derived one. Rebuilding with the same count should produce the same list.

@@ -88,15 +88,7 @@
         }.filterNotNull()
         val dataSet = PieDataSet(values)
         //图例 -> 颜色设置
-        dataSet.colors =
-            arrayListOf(
-                Color.parseColor("#FF6F76"),
-                Color.parseColor("#FAC858"),
-                Color.parseColor("#FFB5B9"),
-                Color.parseColor("#54D533"),
-                Color.parseColor("#57B7F9"),
-                Color.parseColor("#0064FF"),
-            )
+        dataSet.colors = buildSliceColors(values.size)
         dataSet.b = arrayListOf(0)
         dataSet.y = 2.0f
         dataSet.x = Color.BLACK
@@ -117,6 +109,30 @@
         rankingPieChart.invalidate()
     }
 
+    /**
+     * Returns one distinct colour per slice, and never fewer than the six base colours.
+     * The chart starts over when it runs out of colours, so slices after the sixth get a
+     * darker shade of the colour six places before them.
+     */
+    private fun buildSliceColors(sliceCount: Int): ArrayList<Int> {
+        val colors = arrayListOf(
+            Color.parseColor("#FF6F76"),
+            Color.parseColor("#FAC858"),
+            Color.parseColor("#FFB5B9"),
+            Color.parseColor("#54D533"),
+            Color.parseColor("#57B7F9"),
+            Color.parseColor("#0064FF"),
+        )
+        val baseCount = colors.size
+        val hsv = FloatArray(3)
+        for (index in baseCount until sliceCount) {
+            Color.colorToHSV(colors[index - baseCount], hsv)
+            hsv[2] *= 0.75f
+            colors.add(Color.HSVToColor(hsv))
+        }
+        return colors
+    }
+
     override fun onBindItemView(itemView: View, view: View, t: RankingBean) {
     }
 
